Choosing a new DIY wallpaper sends the replace broadcast, and the lock scene drops the wallpaper on screen before it knows whether the new one can be loaded. If the chosen file is missing, the user loses their wallpaper and sees the bundled logo instead. If the broadcast arrives while the same, unchanged file is already shown, the whole texture is reloaded for nothing.

A replace should swap wallpapers only when a usable, different or rewritten file is waiting. Otherwise the current picture should stay, with the usual not-found toast when the file is missing.

Today onReceive reacts to "com.qigame.lock.scence.diy.replace" in the bluntest way. It calls ViewUtils.releaseImage on frontTexture, sets the field to null, and then runs bindElement again. bindElement works out the directory, builds the zip path from the stored wallpaper info and, if the path is not empty, loads it through swapResource and loadTexture. If frontTexture is still null after that, it loads the bundled qigame_logo image and shows the notfinddiydate toast.

The weak point is the order. The old texture is gone before anything is known about the new one. Suppose the wallpaper info points to a file that is not there. The path string is not empty, so loadTexture runs and probably returns null. frontTexture stays null and the fallback kicks in. The user ends up with the logo in place of the wallpaper that worked a moment ago, all because of a bad replace. The reverse case is wasteful. If the broadcast fires while the current wallpaper file has not changed, the texture is still released and decoded again at full short-side size, which is a visible stall on a lock screen.

I cannot keep the old texture in a local variable and swap only on success. The texture's type only appears through frontTexture, swapResource, loadTexture and TextureLoader, and I do not want to guess at it. So the check has to happen before anything is released, and it has to work on the path. loadTexture is handed the path as a plain string, so it is probably a file on disk, and java.io.File can tell me whether it is there. The replace handler will work out the same path bindElement would. If that path is empty or not an existing file, the handler shows the toast and returns without touching frontTexture. Otherwise it releases and rebinds as it does now.

To skip reloads that change nothing, the element has to remember what it loaded. I add a field for the path the texture came from and one for that file's lastModified at load time. Comparing the path alone would not be enough. The DIY editor may well write the new picture over the same file name, and a path-only check would then ignore a real replacement. With the timestamp included, the handler skips the reload only when the path matches, the file's lastModified matches the stored value and frontTexture is not null. A rewrite of the file that moves its timestamp forces the reload.

Both fields are set where the texture is actually loaded, inside the non-empty-path branch of bindElement, right after swapResource. If that leaves a texture, they take the path and its lastModified. If it does not, they go back to null and 0. When the path is empty and bindElement keeps whatever texture it had, the fields keep their old values too, so they still describe what is on screen. When the bundled image is shown, the path field is null, and the next replace can never count as unchanged, which is what I want. A user stuck on the logo who picks a valid wallpaper gets it loaded.

Working out the path now happens in two places, so I move it into one private helper. It picks getCurrentDiyZipDir or getCurrentZipDir by isPressed and returns getZipFilePath of that directory and loadWallpaperInfo(...).current, exactly as bindElement does now. The comment about where the zip path comes from moves with it. bindElement still calls registerAction inside an isPressed branch before it reads the wallpaper info, so registration behaves as before. I leave the repeated registration alone. I cannot tell how the base class keeps or clears its actions, and guarding it with a flag could stop the element from listening after a clear.

The cover-scale formula is written out twice, once for a loaded wallpaper and once for the fallback image. I fold it into one helper that reads frontTexture. It returns the larger of shortSide over the width and usableLongSide over the height. The existing example comment still holds: shortSide 1080 over width 540 gives 2.0, usableLongSide 1920 over height 1200 gives 1.6, so the scale is 2.0. Each call site keeps its own order of resetRipple and the scale assignment, because I do not know whether resetRipple reads scale. The toast, with its try/catch that prints and ignores failures, also becomes a helper, since the replace handler now shows it too. The message resource and the way failures are handled stay the same.

I also pull the broadcast action string into a private constant shared by onReceive and registerAction. The value stays character for character, so the senders of that broadcast are not affected. It is private, and nothing outside uses a name for it.

Here is the missing-file case on the new lines. Say the wallpaper info now names a file that does not exist, while a good wallpaper is shown. The handler finds the path is not a file, shows notfinddiydate and returns true. frontTexture, scale and the stored path are untouched, so the good wallpaper stays. Under the present lines the same broadcast leaves the logo on screen along with the same toast.

Here is the unchanged case. The path is the one already loaded and its lastModified equals the stored stamp. The new handler returns true right away with no release and no decode. If the editor has rewritten that file, its lastModified differs, and the handler releases and rebinds as today. bindElement then stores the new stamp.

Callers are not affected. LockSceneBase and SceneEditor build the element with the same two-argument constructor, and LockSceneBase uses prepare and getSpriteCode. None of those change, and clearElement still rebinds through bindElement with the same fallback behaviour. The only behaviour a user sees change is in the replace broadcast: a missing file now keeps the current wallpaper instead of switching to the logo, and an unchanged file is no longer reloaded.

A test should pin down three broadcast outcomes. First, with a valid wallpaper loaded and the info pointing at a missing file, frontTexture stays the same object and the toast is shown. Second, with an unchanged path and timestamp, releaseImage is not called. Third, after the file's lastModified moves, the texture is reloaded. It should also check that after a failed bind the stored path is null, so that a later valid replace loads the new wallpaper.

@@ -12,10 +12,18 @@
 import com.telmerex.flocker.R;
 import com.telmerex.lib.locker.object.json.ScapeElementBean;
 
+import java.io.File;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class DiyPaperElement extends RippleScape {
+	private static final String ACTION_DIY_REPLACE = "com.qigame.lock.scence.diy.replace";
+
 	private String mDiyCode;
+	/** Path the current texture was loaded from, null while the bundled image or nothing is shown. */
+	private String mLoadedPath;
+	/** lastModified of mLoadedPath at the time it was loaded. */
+	private long mLoadedModified;
 
 	public DiyPaperElement(String name, String diyCode) {
 		super(name);
@@ -24,9 +32,19 @@
 
 	@Override
 	protected boolean onReceive(Intent intent) {
-		// On the replace broadcast the old texture is released first, so that the rebind loads the
-		// newly chosen wallpaper.
-		if (intent.getAction().equals("com.qigame.lock.scence.diy.replace")) {
+		// On the replace broadcast the newly chosen wallpaper is checked first. The old texture is
+		// only released when the new file exists and differs from the one shown, so a missing or
+		// unchanged choice keeps the current wallpaper on screen.
+		if (intent.getAction().equals(ACTION_DIY_REPLACE)) {
+			String path = resolveWallpaperPath();
+			if (!isUsablePath(path)) {
+				showNotFoundToast();
+				return true;
+			}
+			if (frontTexture != null && path.equals(mLoadedPath)
+					&& new File(path).lastModified() == mLoadedModified) {
+				return true;
+			}
 			ViewUtils.releaseImage(frontTexture);
 			frontTexture = null;
 			bindElement(getElement());
@@ -36,17 +54,12 @@
 
 	@Override
 	public void bindElement(ScapeElementBean element) {
-		String scapePath = "";
 		if (isPressed()) {
-			scapePath = ManagerUtils.getCurrentDiyZipDir();
 			// Only the DIY path listens for the replace broadcast.
-			registerAction(new String[] { "com.qigame.lock.scence.diy.replace" });
-		} else {
-			scapePath = ManagerUtils.getCurrentZipDir();
+			registerAction(new String[] { ACTION_DIY_REPLACE });
 		}
 		
-		// The zip path comes from the wallpaper info stored in that directory.
-		String path = ManagerUtils.getZipFilePath(scapePath, ManagerUtils.loadWallpaperInfo(scapePath).current);
+		String path = resolveWallpaperPath();
 		setPath(path);
 		if(AppPaths2.debugEnabled){
 			Logger2.logDebug("FL.MEleScape", "mDiyCode = "+mDiyCode);
@@ -57,35 +70,33 @@
 			frontTexture = swapResource(frontTexture,
 						loadTexture(LockerApp.appContext, path,
 								GlobalParams.shortSide));
+			// Remembers which file, and which version of it, the texture was loaded from, so that a
+			// later replace broadcast can tell whether anything changed.
+			if (frontTexture != null) {
+				mLoadedPath = path;
+				mLoadedModified = new File(path).lastModified();
+			} else {
+				mLoadedPath = null;
+				mLoadedModified = 0L;
+			}
 		}
 		// 关联壁纸
 		if (frontTexture != null) {
 			resetRipple();
-			// Takes the larger of the width and height ratios so that the texture covers both
-			// sides. For example, shortSide 1080 over width 540 gives 2.0 and usableLongSide 1920
-			// over height 1200 gives 1.6, so the scale is 2.0.
-			scale = (float) GlobalParams.shortSide / frontTexture.getWidth();
-			scale = Math.max((float) GlobalParams.usableLongSide
-					/ frontTexture.getHeight(), scale);
+			scale = coverScale();
 		}
 		// 加载失败时,选择默认壁纸
 		if (frontTexture == null) {
+			mLoadedPath = null;
+			mLoadedModified = 0L;
 			frontTexture = TextureLoader.loadScaledResource(
 					GlobalParams.shortSide, "defaultPaper",
 					R.drawable.qigame_logo);
 			if (frontTexture != null) {
-				scale = (float) GlobalParams.shortSide / frontTexture.getWidth();
-				scale = Math.max((float) GlobalParams.usableLongSide
-						/ frontTexture.getHeight(), scale);
+				scale = coverScale();
 				resetRipple();
 			}
-			try {
-				// Tells the user that the DIY data was not found. A failure to show the toast is
-				// printed and ignored.
-				ToastUtils.showToast(LockerApp.appContext, LockerUtils.getStringRes(LockerApp.appContext, R.string.notfinddiydate));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showNotFoundToast();
 		}
 	}
 
@@ -112,6 +123,38 @@
 		return getLayer();
 	}
 
+	/** Path of the current wallpaper in the DIY or the regular theme directory, as isPressed picks. */
+	private String resolveWallpaperPath() {
+		String scapePath = isPressed() ? ManagerUtils.getCurrentDiyZipDir() : ManagerUtils.getCurrentZipDir();
+		// The zip path comes from the wallpaper info stored in that directory.
+		return ManagerUtils.getZipFilePath(scapePath, ManagerUtils.loadWallpaperInfo(scapePath).current);
+	}
+
+	/** Whether the path names an existing file that a replace can load. */
+	private static boolean isUsablePath(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+
+	/**
+	 * Takes the larger of the width and height ratios so that frontTexture covers both sides. For
+	 * example, shortSide 1080 over width 540 gives 2.0 and usableLongSide 1920 over height 1200
+	 * gives 1.6, so the scale is 2.0.
+	 */
+	private float coverScale() {
+		float s = (float) GlobalParams.shortSide / frontTexture.getWidth();
+		return Math.max((float) GlobalParams.usableLongSide
+				/ frontTexture.getHeight(), s);
+	}
+
+	/** Tells the user that the DIY data was not found. A failure to show the toast is printed and ignored. */
+	private void showNotFoundToast() {
+		try {
+			ToastUtils.showToast(LockerApp.appContext, LockerUtils.getStringRes(LockerApp.appContext, R.string.notfinddiydate));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected boolean canRipple() {
 		return false;
